Every test that needs a custom data source builds it by hand: it creates the source, sets the entity name, then runs a loop over a two-dimensional string array, adding an entry, setting `fieldsubname`, `fieldname` and a flag on each. This block is copied into seven places with small variations: a null check on the flag, a special case for the dept access map, extra settings such as subname or type. Setting up a source should read as a short list of the fields and their flags. The entries, their order and every assertion must stay exactly as they are.

Every test in this class that needs a `tctb_custom_datasource` builds it the same way. It calls `BusinessDataServiceHelper.newDynamicObject("tctb_custom_datasource")` and sets `entityname`. Then it loops over a `String[][]` of field name and flag pairs. For each pair it calls `addNew` on the `entryentity` collection and sets `fieldsubname` to the same entity name. It sets `fieldname` to `row[0]` and sets `row[1]` to true.

That block of seven to fifteen lines appears in `dataSource` and in six later tests. In each copy the array-of-pairs form hides what matters: which field carries which flag. The reader has to decode `row[0]` and `row[1]` and check that the `fieldsubname` literal matches the `entityname` literal two lines above.

The `dataSource` copy is the worst of them. Its loop has an `if (row[1] != null)` branch, because amount and dept carry no flag. It also has an `if ("dept".equals(row[0]))` branch that sets `accessmap` on one specific row. A one-off setting has been pushed into a generic loop, and the row is identified by comparing strings inside the loop body. A comment above the array is needed just to explain what each pair means.

The idiom is awkward for three reasons. Indexing positional arrays stands in for named arguments. An entity name is repeated that the source already holds. The single special row is reached by a string test rather than directly. None of this affects what gets saved, but it makes each test's setup longer than its assertions. It also invites mismatches, such as a `fieldsubname` typed differently from the entity.

I want two small static helpers next to `ref`. The first, `newSource(entity)`, creates the unsaved source and sets `entityname`. The second, `field(source, name, flag)`, adds one entry. It sets `fieldsubname` from the source's own `entityname`, sets `fieldname`, and sets the flag only when the flag is not null. It returns the entry.

Returning the entry is what lets the dept special case vanish. `field(source, "dept", null).set("accessmap", ref("tctb_orgmapentity", deptMapId))` reads directly as "the dept field, no flag, with this access map". No string comparison inside a loop is needed.

I keep saving outside the helpers on purpose. Several tests set more properties between creating the source and saving: `bblx` in the multi-dimension test, `subname` in the finance test, and `subname` and `type` in the declaration test. The declaration test also clears `subname` and saves the same source a second time later. A helper that saved at once, or one that took every extra property as a map, would either break those sequences or swap the positional arrays for an equally opaque map of settings. Leaving `SaveServiceHelper.save(new DynamicObject[]{source})` where it is keeps every test's order of operations unchanged.

I also considered a varargs form like `newSource(entity, String[]... rows)`. That only moves the `new String[]{...}` noise into each call. A single call per field, with a name and a flag, is the clearest form. It also handles the flagless amount and dept entries without special syntax, since they simply pass null as the flag.

The `fieldsubname` value comes from `source.getString("entityname")`. In every one of the seven places the existing code writes the same literal into `fieldsubname` as into `entityname`: `test_taxbill`, `tpo_declare_main_tsd`, `gl_balance`, `test_periodbill`, `tdm_finance_main`, `tcvat_nsrxx` and `gl_voucher`. So reading it back from the source gives identical entries. This relies on `entityname` being a plain text property. The existing code assigns it a string directly, so it probably is, and `getString` returns the string it was set to.

Order matters in `dataSource`. `amountFieldId` is read as `getDynamicObjectCollection("entryentity").get(2)`, and the field comment says the amount entry is the third of four rows. Today the array gives org, bizdate, amount, dept, so index 2 is amount. The new calls keep exactly that order, org, bizdate, amount, dept, so index 2 is still the amount entry. `k_` plus its id still names the amount column in the row query.

The comment above the old array explains pairs that no longer exist. I rewrite it to say what still needs saying: the entries keep this order so amount is the third, amount and dept set no flag, and dept gets the access map.

Take the shared source in `dataSource`. Today it yields four entries with `fieldsubname` `test_taxbill`: org with `orgstate` true, bizdate with `datastate` true, amount with no flag, and dept with `accessmap` pointing at `deptMapId`. After the change the four `field` calls produce those same four entries in that order, with the same flags and the same access map.

The other tests follow the same pattern. In the gl balance test, two rows, org with `orgstate` and `period.begindate` with `datastate`, become two `field` calls with the same arguments. The year-month test becomes three calls with `orgstate`, `yearstate` and `monthstate`. Its comment about separate year and month fields remains accurate.

The declaration test still sets `subname` and `type` before the entries and the save, and the finance test still sets `subname`. Their existing comments stay true. Nothing a caller of `TaxcCustomSourceDataServiceHelper` sees changes.

Because this is a test class, I drop no assertion and loosen none. Every expected value stays as it is: 150, 100, 50, the count of 1, the grouped 100 and 50, 42, 100 and 300, 213, 121, 60 and zero, and 42, 4 and 46. Those assertions already pin down that each rebuilt source still has the right org and date fields. If `field` ever set a flag wrongly or dropped `fieldsubname`, the org and period filters would change and these sums would fail.

The new helpers are package-private statics like `ref`, `bill`, `d` and `account`. Nothing outside this class refers to this test code, so adding them breaks no one. The static fields `tableId`, `amountFieldId`, `deptMapId` and `org` keep their names and their meaning.

@@ -55,6 +55,29 @@
         return BusinessDataServiceHelper.loadSingle(id, entity);
     }
 
+    /**
+     * Starts an unsaved data source over the given entity; add its fields with field before saving.
+     */
+    static DynamicObject newSource(String entity) {
+        DynamicObject source = BusinessDataServiceHelper.newDynamicObject("tctb_custom_datasource");
+        source.set("entityname", entity);
+        return source;
+    }
+
+    /**
+     * Adds an entry for a field of the source's own entity and, when flag is not null, sets that
+     * flag on it; the entry is returned so that callers can set more on it.
+     */
+    static DynamicObject field(DynamicObject source, String name, String flag) {
+        DynamicObject entry = source.getDynamicObjectCollection("entryentity").addNew();
+        entry.set("fieldsubname", source.getString("entityname"));
+        entry.set("fieldname", name);
+        if (flag != null) {
+            entry.set(flag, true);
+        }
+        return entry;
+    }
+
     @BeforeAll
     static void dataSource() {
         // Ids 7 and 8 are saved as orgs only so that bills can point their dept field at them.
@@ -63,22 +86,13 @@
         save("bos_org", "id", 7L, "number", "D7");
         save("bos_org", "id", 8L, "number", "D8");
         deptMapId = (Long) save("tctb_orgmapentity", "number", "DEPT", "name", "部门").getPkValue();
-        DynamicObject source = BusinessDataServiceHelper.newDynamicObject("tctb_custom_datasource");
-        source.set("entityname", "test_taxbill");
-        // Each pair is a field name and the flag it sets; amount and dept set no flag, and dept
-        // gets the access map instead.
-        String[][] rows = {{"org", "orgstate"}, {"bizdate", "datastate"}, {"amount", null}, {"dept", null}};
-        for (String[] row : rows) {
-            DynamicObject entry = source.getDynamicObjectCollection("entryentity").addNew();
-            entry.set("fieldsubname", "test_taxbill");
-            entry.set("fieldname", row[0]);
-            if (row[1] != null) {
-                entry.set(row[1], true);
-            }
-            if ("dept".equals(row[0])) {
-                entry.set("accessmap", ref("tctb_orgmapentity", deptMapId));
-            }
-        }
+        DynamicObject source = newSource("test_taxbill");
+        // The entries keep this order, so the amount field is the third; amount and dept set no
+        // flag, and dept gets the access map instead.
+        field(source, "org", "orgstate");
+        field(source, "bizdate", "datastate");
+        field(source, "amount", null);
+        field(source, "dept", null).set("accessmap", ref("tctb_orgmapentity", deptMapId));
         SaveServiceHelper.save(new DynamicObject[]{source});
         tableId = (Long) source.getPkValue();
         // Entry ids exist only after the save above, so this read must follow it.
@@ -198,17 +212,12 @@
             save("tpo_declare_detail_tsd", "mainid", draft, "cellkey", "c01", "value", decl[1]);
             save("tpo_declare_detail_tsd", "mainid", draft, "cellkey", "c02", "value", "9");
         }
-        DynamicObject source = BusinessDataServiceHelper.newDynamicObject("tctb_custom_datasource");
-        source.set("entityname", "tpo_declare_main_tsd");
+        DynamicObject source = newSource("tpo_declare_main_tsd");
         // Links the source to the declaration template type, so cell values are read through the
         // detail rows keyed by mainid.
         source.set("bblx", templateType);
-        for (String[] row : new String[][]{{"org", "orgstate"}, {"skssqq", "datastate"}}) {
-            DynamicObject entry = source.getDynamicObjectCollection("entryentity").addNew();
-            entry.set("fieldsubname", "tpo_declare_main_tsd");
-            entry.set("fieldname", row[0]);
-            entry.set(row[1], true);
-        }
+        field(source, "org", "orgstate");
+        field(source, "skssqq", "datastate");
         SaveServiceHelper.save(new DynamicObject[]{source});
         DataSet sum = TaxcCustomSourceDataServiceHelper.queryBizDataRetDoc(org, "2026-01-01", "2026-03-31",
                 (Long) source.getPkValue(), "c01", "tpo_declare_main_tsd", null);
@@ -245,14 +254,9 @@
             save("gl_balance", "org", ref("bos_org", glOrg), "account", b[0], "period", b[1], "endperiod", b[2],
                     "endlocal", new BigDecimal((String) b[3]));
         }
-        DynamicObject source = BusinessDataServiceHelper.newDynamicObject("tctb_custom_datasource");
-        source.set("entityname", "gl_balance");
-        for (String[] row : new String[][]{{"org", "orgstate"}, {"period.begindate", "datastate"}}) {
-            DynamicObject entry = source.getDynamicObjectCollection("entryentity").addNew();
-            entry.set("fieldsubname", "gl_balance");
-            entry.set("fieldname", row[0]);
-            entry.set(row[1], true);
-        }
+        DynamicObject source = newSource("gl_balance");
+        field(source, "org", "orgstate");
+        field(source, "period.begindate", "datastate");
         SaveServiceHelper.save(new DynamicObject[]{source});
         String cashOnly = "{\"filterRow\":[{\"fieldName\":\"account.number\",\"compareType\":\"67\",\"value\":[{\"value\":\"1001\"}]}]}";
         // The result 100 is 80 plus 20: the cash balance that runs to feb and the sub-account's
@@ -274,16 +278,12 @@
         for (String[] b : bills) {
             save("test_periodbill", "org", ref("bos_org", ymOrg), "year", b[0], "month", b[1], "amount", new BigDecimal(b[2]));
         }
-        DynamicObject source = BusinessDataServiceHelper.newDynamicObject("tctb_custom_datasource");
-        source.set("entityname", "test_periodbill");
+        DynamicObject source = newSource("test_periodbill");
         // Year and month are separate fields, marked with yearstate and monthstate instead of one
         // date field.
-        for (String[] row : new String[][]{{"org", "orgstate"}, {"year", "yearstate"}, {"month", "monthstate"}}) {
-            DynamicObject entry = source.getDynamicObjectCollection("entryentity").addNew();
-            entry.set("fieldsubname", "test_periodbill");
-            entry.set("fieldname", row[0]);
-            entry.set(row[1], true);
-        }
+        field(source, "org", "orgstate");
+        field(source, "year", "yearstate");
+        field(source, "month", "monthstate");
         SaveServiceHelper.save(new DynamicObject[]{source});
         // 213 is 10 plus 200 plus 3; the 4000 row falls in a month after the end date even though
         // its year is the end year.
@@ -302,15 +302,10 @@
             save("tdm_finance_lrb", "sbbid", String.valueOf(mainId), "rowno", "1", "amount", new BigDecimal((String) m[1]));
             save("tdm_finance_lrb", "sbbid", String.valueOf(mainId), "rowno", "2", "amount", BigDecimal.ONE);
         }
-        DynamicObject source = BusinessDataServiceHelper.newDynamicObject("tctb_custom_datasource");
-        source.set("entityname", "tdm_finance_main");
+        DynamicObject source = newSource("tdm_finance_main");
         source.set("subname", "tdm_finance_lrb");
-        for (String[] row : new String[][]{{"org", "orgstate"}, {"skssqq", "datastate"}}) {
-            DynamicObject entry = source.getDynamicObjectCollection("entryentity").addNew();
-            entry.set("fieldsubname", "tdm_finance_main");
-            entry.set("fieldname", row[0]);
-            entry.set(row[1], true);
-        }
+        field(source, "org", "orgstate");
+        field(source, "skssqq", "datastate");
         SaveServiceHelper.save(new DynamicObject[]{source});
         // Only the first main record lies in the period; its rows 120 and 1 make 121, and the
         // second record's 7 and 1 are left out.
@@ -337,16 +332,11 @@
                     .getPkValue();
             save("test_zzs_detail", "sbbid", String.valueOf(id), "ewbhxh", "1", "amount", new BigDecimal((String) decl[3]));
         }
-        DynamicObject source = BusinessDataServiceHelper.newDynamicObject("tctb_custom_datasource");
-        source.set("entityname", "tcvat_nsrxx");
+        DynamicObject source = newSource("tcvat_nsrxx");
         source.set("subname", "test_zzs_detail");
         source.set("type", "3302");
-        for (String[] row : new String[][]{{"org", "orgstate"}, {"skssqq", "datastate"}}) {
-            DynamicObject entry = source.getDynamicObjectCollection("entryentity").addNew();
-            entry.set("fieldsubname", "tcvat_nsrxx");
-            entry.set("fieldname", row[0]);
-            entry.set(row[1], true);
-        }
+        field(source, "org", "orgstate");
+        field(source, "skssqq", "datastate");
         SaveServiceHelper.save(new DynamicObject[]{source});
         // The test expects the type 3302 source to take only the draft_zzsybnsr detail in the
         // period, 60, leaving out the 5 of the other type and the 700 outside the period.
@@ -385,14 +375,9 @@
             save("gl_voucher", "org", ref("bos_org", glOrg), "bookeddate", d("2026-03-03"), "assgrp", assist,
                     "debitlocal", new BigDecimal((String) v[1]));
         }
-        DynamicObject source = BusinessDataServiceHelper.newDynamicObject("tctb_custom_datasource");
-        source.set("entityname", "gl_voucher");
-        for (String[] row : new String[][]{{"org", "orgstate"}, {"bookeddate", "datastate"}}) {
-            DynamicObject entry = source.getDynamicObjectCollection("entryentity").addNew();
-            entry.set("fieldsubname", "gl_voucher");
-            entry.set("fieldname", row[0]);
-            entry.set(row[1], true);
-        }
+        DynamicObject source = newSource("gl_voucher");
+        field(source, "org", "orgstate");
+        field(source, "bookeddate", "datastate");
         SaveServiceHelper.save(new DynamicObject[]{source});
         // Filter values are written as assist type name and member name joined by a colon; compare
         // type 17 with the sales member gives 42, which is 30 plus 12.
